A String body is always sent and read as raw text, so the fastjson delegate never handles one. For endpoints whose body is a JSON string, a `Call<String>` returns the value with its surrounding quotes and escapes still in it, and a String argument goes out unquoted, which is not valid JSON.

We need a way to opt a single String request body or a single String response into JSON handling, each independently, on the service interface itself. Anything not opted in must behave as it does today, because raw-text and JSON endpoints often share one Retrofit instance.

Both routing methods decide on one thing only: whether `type` is exactly `String.class`. If it is, the body goes to `stringConverterFactory`; otherwise it goes to `fastJsonConverterFactory`. The annotations Retrofit supplies are handed to the chosen delegate but play no part in the choice. A JSON string is a perfectly legal JSON document, yet an interface that declares String has no way to say that this is what travels on the wire.

Take a response whose body is the four characters `"ok"`, quotes included. Under the present condition `Call<String>` takes the raw-text branch, so the caller gets those four characters and has to strip the quotes and undo any escapes by hand. In the other direction, a String argument `abc` is written as the three characters abc, which a JSON endpoint should reject. With the new routing, a marked response yields `ok` and a marked argument is written as `"abc"`, since fastjson parses and serialises a String as a JSON string literal.

A boolean setting on the factory would be the smallest answer, in line with its fluent setters, but it is too coarse. One factory serves every method of every service built from the same Retrofit instance, so switching it would break the plain-text endpoints alongside the JSON ones. Guessing from the content, for instance by looking for a leading quote, is worse: a text endpoint may legitimately return quoted text, and the result would then depend on the data. The declaration is the right place for the decision, and Retrofit already passes the annotations into both methods.

So I add a nested runtime annotation, `JsonString`, allowed on methods and parameters. On a parameter it governs the request, because `requestBodyConverter` receives that parameter's annotations separately in `parameterAnnotations`. On a method it governs the response, because Retrofit passes the method's annotations to `responseBodyConverter`. I deliberately leave `methodAnnotations` out of the request decision. If it counted, marking a method for its JSON reply would also change how its String argument is sent, and the two directions would no longer be independent. Runtime retention is essential: with the default class retention Retrofit would never see the marker and the option would silently do nothing.

The test itself moves into one private helper, `isRawString`, used by both methods. It returns false for any type other than `String.class`, then returns false if a `JsonString` is among the annotations it is given, and true otherwise. For an unmarked String it answers just as the identity check does now, so the same delegate receives the same arguments. A bean type is rejected before the annotations are looked at, so marking a method that returns a bean changes nothing; it already goes to fastjson.

There is one edge to be aware of. Marking a response that is really plain text, say an unquoted `ok`, asks fastjson to parse something that is not JSON, and that will probably fail when the body is converted. I think that is the right result, since the marker is a statement about the wire format, and falling back to raw text would hide a wrong declaration. The parser and serializer settings on the factory also start to apply to marked strings, as they should for anything fastjson handles.

Some comments stop being true and need mending. The header says the settings affect non-String bodies alone, and the comments inside the two methods describe String as always taking the text path. Those have to mention the marker, or the next reader will be misled.

Tests should pin down the four String cases: request and response, each marked and unmarked, checking exact characters including the quotes and one escaped character. Two more are worth having: a method marked for its response with an unmarked String body parameter, where the argument must still go out raw, and the reverse, where only the parameter is marked and the response must still come back as raw text. A marked method returning a bean should parse just as an unmarked one does.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory that sends bodies declared exactly as String to
- * StringConverterFactory and every other type to a FastJsonConverterFactory. Both delegates are
- * created in the constructor. The getters and fluent setters only forward to the fastjson
- * delegate, so parser and serializer settings affect non-String bodies alone.
+ * StringConverterFactory and every other type to a FastJsonConverterFactory. A String body marked
+ * with JsonString goes to fastjson as well. Both delegates are created in the constructor. The
+ * getters and fluent setters only forward to the fastjson delegate, so parser and serializer
+ * settings affect non-String bodies and marked String bodies alone.
  */
 package tech.cylavik.component.network.string;
 
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,6 +28,16 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 public class StringOrFastjsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a String body that travels as a JSON string instead of raw text. On a service method
+     * it applies to the response, on a body parameter to the request. Other types ignore it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonString {
+    }
 
     /**
      * Public and replaceable, and the routing methods read these fields each time Retrofit asks
@@ -63,12 +79,26 @@
         return fastJsonConverterFactory.getSerializerFeatures();
     }
 
+    private static boolean isRawString(Type type, Annotation[] annotations) {
+        // This is an identity check against String.class, so only a plain String matches, while
+        // a type such as CharSequence or a generic type goes to fastjson.
+        if (type != String.class) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonString) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // This is an identity check against String.class, so only a plain String parameter
-        // matches, while a type such as CharSequence or a generic type goes to fastjson.
-        if (type == String.class) {
+        // Only the parameter's own annotations count here, because JsonString on the method
+        // describes the response.
+        if (isRawString(type, parameterAnnotations)) {
             return stringConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         } else {
             return fastJsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -77,9 +107,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The same rule applies to responses: Call<String> is read as raw text, while
-        // Call<SomeBean> is parsed by fastjson.
-        if (type == String.class) {
+        // The same rule applies to responses: Call<String> is read as raw text unless the method
+        // is marked with JsonString, while Call<SomeBean> is always parsed by fastjson.
+        if (isRawString(type, annotations)) {
             return stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
         } else {
             return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
